Building the option list for the medication, relief and symptom wizard steps assumes the migraine already has a client id. The same holds for each selected item. Every selected item triggers a log lookup keyed on `getMigraineEvent().getClientId()` and the item's own id. An event that has not been saved yet, or an item the user has just created, therefore sends a null id into the log query. With no event at all it throws. The whole list can then fail to load. Such an item should instead show as having no logs: a medication falls back to its dose summary, with no log or timer flags.

Today `buildItemList` runs on the background executor. It walks the available items and creates a store item for each selected or visible one. For selected items in medication, relief and symptom steps it asks `HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId` for the logs of this migraine and this item. Each of the three calls evaluates `getMigraineEvent().getClientId()` inline and passes `item.getClientId()` as it is. Nothing checks either id before the query.

The file itself admits that a missing client id is a real state. `recordCurrentMigraine` ends up in `handleMissingClientId` with a null id when there is no event. That path exists because an event can be unsaved or its id can be missing. A customizable created through `validate` and then selected is probably in the same position until it is persisted. In those states the current code either dereferences a null event, which throws inside the task, or runs a query keyed on null. What a query keyed on null does is up to the repository and still has to be checked. In the worst case the load task fails and the step shows no items, or only what was in the store before. The Kotlin relief and symptom activities also call `buildItemList` on an IO dispatcher, so they share the same exposure.

What I want is simple: when either id is absent, skip the lookup and treat the item as having no logs. The code already defines what "no logs" means for each step type, so no new presentation is needed. A medication without logs gets its summary from the dose held on the item, and `hasLogs` is false. The active-timer flag is false because `anyMatch` on an empty stream is false. A relief gets its summary built from an empty list, which the existing comment already describes. A symptom gets its summary from an empty list and `hasLogs` false.

I read the migraine's client id once, before the loop, into a local. Null stands for either no event or an event without an id. This also stops calling `getMigraineEvent()` once per selected item from a background thread. The per-item decision goes into a small private method, `canLookUpLogs`, which requires both ids to be non-null. The result is computed once per kept item, next to the store item's creation, and all three blocks then choose between the repository call and an empty list. I considered catching exceptions around each lookup instead. That would hide real repository failures and still pass nulls into queries, so an explicit check on the ids is the narrower fix. I also considered returning early from the whole build when the event has no id. That would drop every item from the list, including visible unselected ones that need no logs at all.

For the typed lists I use `Collections.<MedicationIntakeLog>emptyList()` and `Collections.<ReliefEntryLog>emptyList()`. The symptom list is raw in this file, so it gets `Collections.EMPTY_LIST`, as `getStepItems` already does. The empty lists are immutable, but the formatters only read them and the stream only matches over them, so that is safe. I also update the `buildItemList` Javadoc to state the new rule, and I add a comment where the flag is computed.

Two examples. First, a new, unsaved migraine whose client id is null, in a medication step with one selected drug that carries a dose. Today the lookup runs with a null migraine id; with no event object at all, it throws a NullPointerException. After the change the lookup is skipped. The summary comes from the item's dose, `hasLogs` is false and `hasActiveTimer` is false. Second, a saved migraine with a saved, selected relief. Both ids are present, so `canLookUpLogs` is true and the same repository call as today runs with the same arguments. The result is unchanged.

Nothing outside `buildItemList` changes. The placeholder for deselectable steps, the visibility filter and the order of items stay as they are. Unselected items never triggered a lookup and still do not. A test should pin down four cases. A selected medication with a null event id yields the dose summary with both flags false, and no repository call is made. The same holds when only the item's client id is null. A relief and a symptom item in the same state get summaries built from an empty list with `hasLogs` false. With both ids present, the repository is queried with exactly those ids, as before.

@@ -435,10 +435,15 @@
      * those that are selected or visible, so a hidden item still shows while selected. Each kept
      * item becomes a store item with its icon and selection flag; selected items in medication,
      * relief and symptom steps also get summary text and log flags from this migraine's logs for
-     * that item. Without a context the result is empty.
+     * that item. When the migraine or the item has no client id yet, for example because it has
+     * not been saved, no logs are looked up and the item counts as having none. Without a context
+     * the result is empty.
      */
     protected List buildItemList() {
         List itemList = new ArrayList<>();
+        // Read once for the whole build; null when there is no event or it has no client id yet.
+        MigraineEvent migraineEvent = getMigraineEvent();
+        String migraineClientId = migraineEvent == null ? null : migraineEvent.getClientId();
         // Both collections are copies made by the helpers below, so the loop works on a snapshot
         // of the context's data.
         Set selectedItems = getSelectedItems();
@@ -454,13 +459,17 @@
 
                 if (stepContext != null) {
                     NamedPatientCustomizableItem wizardItem = stepContext.getStore().createItem(iconResId, isSelected, item);
+                    // Logs exist only for a saved migraine and a saved item; without both client
+                    // ids the lookups below are skipped and the item is treated as having no logs.
+                    boolean logsAvailable = canLookUpLogs(migraineClientId, item);
                     // A selected medication with logs is summarized from its intake logs; without
                     // logs the summary falls back to the dose held on the item. The timer flag is
                     // true when any log has an active timer, e.g. three logs with one running
                     // timer gives true.
                     if (stepContext instanceof MedicationStepContext && isSelected) {
-                        List<MedicationIntakeLog> medicationIntakeLogs =
-                                HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(medicationLogRepo, getMigraineEvent().getClientId(), item.getClientId());
+                        List<MedicationIntakeLog> medicationIntakeLogs = logsAvailable
+                                ? HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(medicationLogRepo, migraineClientId, item.getClientId())
+                                : Collections.<MedicationIntakeLog>emptyList();
                         boolean hasLogs = !medicationIntakeLogs.isEmpty();
                         wizardItem.setSummarizedText(
                                 hasLogs
@@ -474,8 +483,9 @@
                     // Relief summaries are always built from the logs, even when the list is
                     // empty, in which case hasLogs is false.
                     if (stepContext instanceof AppliedReliefActionsStepContext && isSelected) {
-                        List<ReliefEntryLog> reliefEntryLogs =
-                                HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(reliefEntryLogRepo, getMigraineEvent().getClientId(), item.getClientId());
+                        List<ReliefEntryLog> reliefEntryLogs = logsAvailable
+                                ? HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(reliefEntryLogRepo, migraineClientId, item.getClientId())
+                                : Collections.<ReliefEntryLog>emptyList();
                         boolean hasLogs = !reliefEntryLogs.isEmpty();
                         wizardItem.setSummarizedText(
                                 MedicationSummaryFormatter.getReliefSummarizedInfo(this, reliefEntryLogs));
@@ -486,8 +496,9 @@
                     }
                     // Symptom items get a summary and the log flag but no active-timer flag.
                     if (stepContext instanceof SymptomsStepContext && isSelected) {
-                        List symptomVariationLogs =
-                                HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(symptomLogRepo, getMigraineEvent().getClientId(), item.getClientId());
+                        List symptomVariationLogs = logsAvailable
+                                ? HealthLogRepositoryCompat.getLogsByMigraineIdAndNpcId(symptomLogRepo, migraineClientId, item.getClientId())
+                                : Collections.EMPTY_LIST;
                         boolean hasLogs = !symptomVariationLogs.isEmpty();
                         wizardItem.setSummarizedText(
                                 MedicationSummaryFormatter.getSymptomSummarizedInfo(this, symptomVariationLogs));
@@ -522,6 +533,14 @@
     private List getStepItems() {
         List items = stepContext == null ? null : stepContext.getAvailableItems();
         return items == null ? Collections.EMPTY_LIST : new ArrayList<>(items);
+    }
+
+    /**
+     * True only when both the migraine and the item carry a client id, so a log lookup can match
+     * anything; an unsaved event or a freshly created item has none yet.
+     */
+    private boolean canLookUpLogs(String migraineClientId, NamedPatientCustomizable item) {
+        return migraineClientId != null && item.getClientId() != null;
     }
 
     @SuppressWarnings("rawtypes")
